Sending a comment from the video page gives no sign that it worked: the input box stays as it was and no message appears. Also, once someone has answered another person's reply, opening the plain comment box on a video still shows "回复：<name>". This suggests the comment will go to that person when it actually goes to the video. A successful comment should confirm itself and close the box. The top-level comment box should no longer carry the old hint.

Today the input dialog is opened from two places. A ReplyEvent calls setHint with "回复：" plus the event's rname and sets pid and replyUid. A VedioReplyEvent of type REPLY sets actionInfo, nulls pid and replyUid and shows the dialog. The REPLY branch never touches the hint. Take a ReplyEvent with rname "张三", rid "12" and rruid "34": the hint becomes "回复：张三". If the user then taps the plain comment button, pid and replyUid go back to null, so replyData correctly sends a top-level reply. The box still reads "回复：张三", though, which misstates where the text goes. The second gap is that onReplySuccess is an empty method. After mPresenter.reply succeeds the fragment does nothing, so there is no confirmation, and the dialog, the hint and the reply target all stay as they were.

I want a successful send to do three things. It should show a short "回复成功" toast through BaseTools.showToast, the same helper replyData already uses for its empty-message warning. It should drop pid and replyUid and put the hint back to a neutral default. It should dismiss the dialog. The REPLY branch should set that same default hint before it shows the dialog, so the hint always matches the target that replyData will use. I keep the default text in one private constant so both places agree. I show a fixed toast text rather than the msg argument, because I do not know what the server puts in msg on success. A fixed text is predictable.

I thought about resetting the hint when the dialog is dismissed instead. The dialog's dismiss callbacks are not used anywhere here, though, and I would have to rely on dialog internals I have not checked. The fragment already owns the hint through setHint, and success and REPLY are the two moments where the target is cleared. Fixing it at those points stays in code that is already ours.

There are some edge cases. onReplySuccess should only follow this fragment's own mPresenter.reply call, so clearing pid there cannot cut short a reply the user is still writing. The input dialog may already close itself after it sends. Calling dismiss on a dialog that is not showing does nothing, so the extra dismiss is harmless. I guard on inputTextMsgDialog being non-null, since the callback belongs to the presenter and could in theory arrive late. ReplyEvent still sets its own "回复：name" hint each time, so answering a reply looks the same as before. onError and the list paging logic stay as they are.

With the example above, the REPLY event now shows the default comment hint instead of "回复：张三". Suppose the user sends "好看" as an answer to 张三. After success the toast appears, the box closes, pid and replyUid become null, and the hint is back to the default for the next time the box opens. A test should pin down three things. A REPLY event after a ReplyEvent shows the default hint. onReplySuccess leaves pid and replyUid null. replyData after a success without a new ReplyEvent sends no pid or userid.

@@ -133,9 +133,22 @@
         return false;
     }
 
+    /**
+     * Hint shown when the input dialog answers the video itself rather than another reply.
+     */
+    private static final String DEFAULT_REPLY_HINT = "写评论...";
+
     @Override
     public void onReplySuccess(ApiBaseInfo apiBaseInfo, String msg) {
-
+        // A sent reply is confirmed, the input closes and the reply target is dropped, so the next
+        // message goes to the video again unless another reply is picked.
+        BaseTools.showToast("回复成功");
+        pid = null;
+        replyUid = null;
+        if (inputTextMsgDialog != null) {
+            inputTextMsgDialog.setHint(DEFAULT_REPLY_HINT);
+            inputTextMsgDialog.dismiss();
+        }
     }
 
     @Override
@@ -290,6 +303,8 @@
             actionInfo = event.getActionInfo();
             pid = null;
             replyUid = null;
+            // Clears any "回复：" hint left by an earlier ReplyEvent, since this reply goes to the video.
+            inputTextMsgDialog.setHint(DEFAULT_REPLY_HINT);
             inputTextMsgDialog.show();
         }else if(event.getType()==VedioReplyEvent.COMMENT){
             actionInfo = event.getActionInfo();
